Callers can open elements on the writer, but they have no way to ask how deeply nested the output currently is. When an error interrupts the writing, they also cannot close whatever is still open. Today a caller has to count start and end calls itself, then call writeEndElement the right number of times. Getting that count wrong throws "No open start element" or leaves the document unfinished. The writer should report its current nesting depth. It should also be able to close the open elements down to a given depth, or all of them, the same way a normal end element call would.

The writer already keeps the full nesting in currentElement: writeStartElement pushes an ElementState whose parent is the previous one, and both closeStartTag(true) and writeEndElementImpl pop it by assigning curr.parent back to currentElement. Nothing turns that chain into a number, and nothing lets a caller unwind it. The only way to close elements is one call at a time. That call throws "No open start element, when trying to write end element" when writeState is not 2, so a caller who overshoots gets an exception. A caller who undershoots leaves the root unclosed and writeState short of 3.

I want two capabilities. The first is a read of the current depth. The second is "close down to depth n", with "close everything" as the special case n = 0. Both rest on knowing how many elements are open, so the first decision is how to count.

Walking the parent chain until isRoot() would be possible, but it costs one step per level on every query, and the loop that closes elements would repeat that walk after each end element. Freed states are also threaded onto the free list through the same parent field. The walk is still safe, because the live chain never includes freed states, but I would rather not lean on that subtlety. A plain int counter is simpler. It goes up once in writeStartElement and down exactly where currentElement is reassigned to curr.parent. There are only two such places, the empty-tag branch of closeStartTag and writeEndElementImpl. Keeping the decrement beside those assignments keeps the counter in step with the chain by construction.

One wrinkle is the emptyElementFlag. When a start tag is pending and that flag is set, the element is probably one the caller wrote as empty, so it is already finished from the caller's point of view. writeStartElement treats it that way by calling closeStartTag(emptyElementFlag), and writeEndElementImpl closes it with closeStartTag(true) before popping a second state. In that case one writeEndElement call pops two states. If I reported the raw counter, a caller who writes an empty child and then asks for the depth would see one level too many. The loop that closes down to a target would then overshoot by one. So getDepth subtracts one while a start tag is pending with emptyElementFlag set. Then every writeEndElement call lowers the reported depth by exactly one, whichever path it takes.

For closing, I call writeEndElement in a loop rather than writeEndElementImpl with a fixed argument. That way each element ends exactly as it would if the caller had made the calls by hand. The options readiness decides about empty tags when present, and escapeCharacters decides when it is absent. The DTD validator hears every endElement, and writeState reaches 3 when the root is closed. The loop runs while getDepth() is above the target. Each iteration either lowers the depth or throws out of writeEndElementImpl, so it cannot spin.

A target below 0 or above the current depth makes no sense. I reject it with an XmlWriteException and a message that gives both numbers, before writing anything. The method carries @SneakyThrows like the other methods here that throw XmlWriteException. The close-everything variant is just the call with 0.

Here is an example. A caller writes start "a", start "b", start "c" and then wants to return to "a". Under the present code they must know to call writeEndElement exactly twice. With the new code the raw counter is 3, nothing empty is pending, and getDepth() gives 3. writeEndElementsTo(1) ends "c", with the pending tag handled as writeEndElement would handle it, and then "b". It stops with getDepth() at 1 and "a" still open. For a second case, start "a" is followed by a child that is pending with emptyElementFlag set. The counter is 2 but getDepth() reports 1. writeEndAllElements makes a single writeEndElement call, which closes the empty child and then "a", and leaves depth 0 and writeState 3. A two-iteration loop would instead hit the "No open start element" exception.

Nothing existing changes behaviour. The counter is a new public field next to freeCount, following the file's habit of public state fields, and it starts at 0. No output, exception text or validator call in the current paths is altered. The subclasses and the IndentingWriter construction keep compiling because nothing they use is renamed or removed. Since the subclasses extend this class, they probably call writeStartElement and writeEndElementImpl through the same paths, so the counter stays correct for them too.

Tests should pin down several things. The depth must be 0 on a fresh writer, rise with each start element, and fall with each end element. The pending-empty case must report one less than the raw count. writeEndElementsTo(1) from depth 3 must leave exactly one element open. writeEndAllElements must produce a closed root with writeState 3. Negative targets and targets above the depth must throw before any output is written. A test with validation off should also confirm that a second root written after the first has closed starts counting again from 1.

@@ -17,6 +17,9 @@
   public ElementState currentElement = new ElementState();
   public ElementState freeElements = null;
   public int freeCount = 0;
+  // Number of element states pushed above the root and not yet popped; kept in step with every
+  // assignment of curr.parent back to currentElement.
+  public int depth = 0;
 
   static {
     final String xmlPrefix = XmlNameTable.XML_PREFIX;
@@ -132,6 +135,7 @@
       parent.keys = null;
       this.currentElement = new ElementState(parent, title, parent.defaultNamespace);
     }
+    ++this.depth;
     // Left pending so attributes can follow; a later call finishes the tag.
     this.startElementPending = true;
     try {
@@ -164,6 +168,7 @@
     if (emptyTag) {
       final ElementState curr = this.currentElement;
       this.currentElement = curr.parent;
+      --this.depth;
       if (this.currentElement.isRoot()) {
         this.writeState = 3;
       }
@@ -210,6 +215,7 @@
     final String elemTitle = curr.title;
     final String ct = curr.target;
     this.currentElement = curr.parent;
+    --this.depth;
     if (this.freeCount < 8) {
       curr.parent = this.freeElements;
       this.freeElements = curr;
@@ -273,4 +279,40 @@
     // null.
     this.writeEndElementImpl(this.escapeCharacters);
   }
+  
+  /**
+   * Returns how many elements are currently open. A start tag still pending counts as open,
+   * except when it is pending as an empty element, which is already finished for the caller.
+   * The value is 0 before the root element starts and after it has been closed.
+   */
+  public final int getDepth() {
+    if (this.startElementPending && this.emptyElementFlag) {
+      return this.depth - 1;
+    }
+    return this.depth;
+  }
+  
+  /**
+   * Writes end elements until only targetDepth elements remain open. Each one is written exactly
+   * as writeEndElement would write it, so the writer options or escapeCharacters still decide
+   * whether a pending start tag becomes an empty tag.
+   */
+  @SneakyThrows
+  public final void writeEndElementsTo(final int targetDepth) {
+    final int current = this.getDepth();
+    if (targetDepth < 0 || targetDepth > current) {
+      throw new XmlWriteException("Cannot close elements down to depth " + targetDepth + ", current depth is " + current);
+    }
+    // Every writeEndElement call lowers getDepth by exactly one or throws, so the loop ends.
+    while (this.getDepth() > targetDepth) {
+      this.writeEndElement();
+    }
+  }
+  
+  /**
+   * Writes end elements for every element that is still open, finishing the document's root.
+   */
+  public final void writeEndAllElements() {
+    this.writeEndElementsTo(0);
+  }
 }
